The open house card prints one flat line per open house, in whatever order the model delivers them. A home with several showings on one day repeats that day on each line, and an open house that ends on a later day shows only a clock time for its end, which misleads. If none of the entries can be dated, the card still appears, but empty.

Show a proper schedule: earliest first, each day once as a bold heading with its times on the lines below, and the end's day named when it differs from the start's. Hide the card when there is nothing to list.

At present `bindDataToViews` takes `model.openHouses`, keeps those for which `hasTimeZoneAndStartDate()` holds, and joins the result of `formatOpenHouse` with newlines. Each line is built on its own, so no line knows what the previous one said. That is the cause of the repeated day: `formatOpenHouse` always starts with the day because it has no other place to put it. The order is simply the order of the list, since nothing here sorts it.

Two New York entries make this concrete. Suppose the model holds June 7, 2025 from 5:00 PM to 6:00 PM, followed by the same day from 1:00 PM to 3:00 PM. Today the card reads "Sat, Jun 7, 5:00 PM - 6:00 PM" and, below it, "Sat, Jun 7, 1:00 PM - 3:00 PM". The new text is a bold "Sat, Jun 7", then "1:00 PM - 3:00 PM", then "5:00 PM - 6:00 PM", each on its own line. The day appears once and the afternoon reads in the order in which it happens.

The end of a span has a separate defect. `formatOpenHouse` formats `endDate` with the time pattern only. An open house from Saturday, June 7 at 10:00 AM to Sunday, June 8 at 4:00 PM therefore comes out as "Sat, Jun 7, 10:00 AM - 4:00 PM", which looks like one six-hour showing. Under a day heading this would mislead even more, because the heading claims everything below it. I compare the formatted day of the start with that of the end and name the end's day only if they differ, so this entry becomes "10:00 AM - Sun, Jun 8, 4:00 PM" under the Saturday heading. An end on the same day stays a bare time, and a missing end still gives the start alone.

That rule has a visible consequence at midnight. A showing from 9:00 PM to 12:00 AM ends, strictly speaking, on the next day, so its line reads "9:00 PM - Sun, Jun 8, 12:00 AM" for the same Saturday. I considered treating midnight as part of the previous day, but that is an extra rule for a rare case, and the longer text is correct. I leave it like that.

For the grouping I sort by `startDate` first and then call `groupBy` with the formatted start day as the key. `groupBy` keeps keys in the order in which they are first met, so sorting once orders both the days and the times within each day. The key is computed in the open house's own time zone, exactly as the printed day is today, so grouping and heading cannot disagree. The day pattern has no year, but two dates with the same weekday, month and day are at least five years apart, which should not matter for open houses.

A smaller alternative would be to keep plain text and leave out the day when it equals the previous line's day. That would produce lines that start with a day next to lines that start with a time, and the eye has nothing to hold on to. A heading line in bold separates the days clearly. It needs a `SpannableStringBuilder` instead of a `String`, which a `TextView` accepts as its text. I set the `StyleSpan` through `setSpan`, over the heading's range only, with an exclusive flag so that the times appended afterwards stay in normal weight.

The empty card comes from checking the wrong thing. The guard looks at `model.hasOpenHouses`, but the filter runs after it. A model that reports open houses, all of which fail `hasTimeZoneAndStartDate()`, passes the guard, makes the card visible and sets an empty string. I move the filter ahead of the guard and test the filtered list, so that case goes to `bindNullDataToViews()` just as a model without open houses does. I still read `model.openHouses` only when `hasOpenHouses` is true, as now. The visible branch keeps setting `View.VISIBLE`, so a card that was hidden by one model comes back with the next.

Both patterns are now needed in more than one place: the day serves the heading and the end of a span, and the time serves both ends. I name them as constants and build every formatter in one helper that applies `Locale.US` and the open house's zone, so no formatter can fall back to the device's zone. The formatters remain local to each call, because `SimpleDateFormat` is mutable and the zone depends on the entry. The class comment promises one line each with the day, which stops being true, so it has to describe the headings.

Nothing changes for callers. The adapter hands the card its model through `setModel`, and the model type stays the same. What does change is the height: a day with a single open house now takes two lines where it took one. The layout of `open_house_dates` still has to be checked for a line limit that would cut the schedule short.

Tests should pin down the text for unsorted entries on one day, for entries on two days, for a missing end, and for an end on a later day. One case should use a zone in which the local day differs from the UTC day, to prove that the grouping follows the open house's zone. Another should bind only entries that fail `hasTimeZoneAndStartDate()` and expect `View.GONE`, then bind a good model and expect `View.VISIBLE`. It is also worth asserting that the bold span covers exactly the heading.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -19,8 +23,9 @@
 import com.belvelix.androidlib.presentation.ui.view.AbstractModelCardView
 
 /**
- * Lists a listing's upcoming open houses, one line each with the day and the time span in the
- * open house's own time zone.
+ * Lists a listing's upcoming open houses as a schedule, earliest first. Each day is a bold heading
+ * with one line per open house below it, giving the time span. Days and times are in the open
+ * house's own time zone.
  */
 class OpenHouseCard(
     context: Context,
@@ -61,25 +66,63 @@
 
     override fun bindDataToViews() {
         val model = getModel()
-        if (!model.hasOpenHouses) {
+        // An open house without a time zone or a start date has no day to be listed under.
+        val openHouses = if (model.hasOpenHouses) {
+            model.openHouses.filter { it.hasTimeZoneAndStartDate() }
+        } else {
+            emptyList()
+        }
+        if (openHouses.isEmpty()) {
             bindNullDataToViews()
             return
         }
         visibility = View.VISIBLE
-        openHousesView.text = model.openHouses
-            .filter { it.hasTimeZoneAndStartDate() }
-            .joinToString("\n") { formatOpenHouse(it) }
+        openHousesView.text = formatSchedule(openHouses)
     }
 
     override fun bindNullDataToViews() {
         visibility = View.GONE
     }
 
-    private fun formatOpenHouse(openHouse: OpenHouse): String {
-        val day = SimpleDateFormat("EEE, MMM d", Locale.US).apply { timeZone = openHouse.TimeZone }
-        val time = SimpleDateFormat("h:mm a", Locale.US).apply { timeZone = openHouse.TimeZone }
-        val start = "${day.format(openHouse.startDate!!)}, ${time.format(openHouse.startDate)}"
-        return openHouse.endDate?.let { "$start - ${time.format(it)}" } ?: start
+    private fun formatSchedule(openHouses: List<OpenHouse>): CharSequence {
+        val schedule = SpannableStringBuilder()
+        // Sorting first puts the days in order too, as groupBy keeps the order of first occurrence.
+        openHouses
+            .sortedBy { it.startDate }
+            .groupBy { formatStartDay(it) }
+            .forEach { (day, openHousesOfDay) ->
+                if (schedule.isNotEmpty()) {
+                    schedule.append("\n")
+                }
+                val headingStart = schedule.length
+                schedule.append(day)
+                schedule.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    headingStart,
+                    schedule.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                openHousesOfDay.forEach { schedule.append("\n").append(formatTimeSpan(it)) }
+            }
+        return schedule
+    }
+
+    private fun formatStartDay(openHouse: OpenHouse): String =
+        dateFormat(DAY_PATTERN, openHouse).format(openHouse.startDate!!)
+
+    private fun dateFormat(pattern: String, openHouse: OpenHouse): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = openHouse.TimeZone }
+
+    /**
+     * The heading already names the day of the start, so the end names its day only if it differs.
+     */
+    private fun formatTimeSpan(openHouse: OpenHouse): String {
+        val time = dateFormat(TIME_PATTERN, openHouse)
+        val start = time.format(openHouse.startDate!!)
+        val endDate = openHouse.endDate ?: return start
+        val end = time.format(endDate)
+        val endDay = dateFormat(DAY_PATTERN, openHouse).format(endDate)
+        return if (endDay == formatStartDay(openHouse)) "$start - $end" else "$start - $endDay, $end"
     }
 
     private fun findActivity(context: Context): Activity? = when (context) {
@@ -87,4 +130,9 @@
         is ContextWrapper -> findActivity(context.baseContext)
         else -> null
     }
+
+    private companion object {
+        const val DAY_PATTERN = "EEE, MMM d"
+        const val TIME_PATTERN = "h:mm a"
+    }
 }
